The view binding code in the single video screen is hard to read and risky to extend. inflateViewBinding looks up its six required children in six nested if blocks that share one mutable id, and the exception text depends on that variable being updated in step. Every other method that touches the binding repeats its own cast to VideoPlayerBinding2. Please rewrite this so that requiring another view is one simple step and the cast is written once. Behaviour must stay the same, including the exception type and message for the first missing view and the null handling.

The lookup part of inflateViewBinding is a pyramid. It assigns an ID to the mutable variable id, calls ViewBindings.findChildViewById with it, checks the result for null, and does the next lookup one level deeper. The return statement therefore sits inside six if blocks. All the failure cases fall through to the bottom, where the resource name of the current id is read and a NullPointerException is thrown.

The weak point is that the error report depends on the order of assignments rather than on the lookup that failed. id has to be reassigned before each call. If someone adds a seventh view and passes R.id.something directly to findChildViewById without updating id first, the code compiles and works as long as the view is present. When that view is missing, the message names the previous view, which is actually there. Nothing in the structure prevents that mistake.

The second awkwardness is the cast. initData, onConfigurationChanged, onDestroy, initListener and SpeedChangeListener each write viewBinding as VideoPlayerBinding2? or viewBinding!! as VideoPlayerBinding2, eight times in total. The cast and its parentheses take up more of each line than the call that matters, such as video.release() or setSpeed(speed). It also hides a distinction that does matter, namely which places tolerate a null binding and which ones fail on it.

Both problems come from the same concern, which is how this activity builds its binding and then reads it, so I treat them as one rewrite. For the lookups I want a private generic function, requireChild, that takes the root view and an ID and either returns the typed child or throws. For the reads I want a private property, playerBinding, that holds the only cast.

With requireChild, the ID that is searched for and the ID that is reported are the same parameter, so they cannot drift apart. inflateViewBinding becomes a flat sequence in which each required view takes one line. The order stays amv_player_parent, amv_top_view, asv_cvv, back, rightImg, toolBar_title, because that order decides which view is named when several are missing.

Take a layout where only asv_cvv is missing. Today the first two lookups succeed, id becomes R.id.asv_cvv, video is null, and control falls through to the throw, so the message is "Missing required view with ID: " followed by the resource name of asv_cvv. With the new code the third requireChild call finds null and throws the same exception type with the same text, built from its own id parameter. If both back and toolBar_title are missing, both versions report back, since neither gets as far as the title.

I considered collecting all missing views and listing them in one message. That would help someone repairing a badly broken layout, but it changes the exception text and needs nullable locals until the end, which brings back some of the clutter. The request is for the same behaviour, so stopping at the first missing view is right.

I also considered calling findViewById on the inflated view. That is a different search, because View.findViewById can match the view it is called on, while ViewBindings.findChildViewById only searches the children of the root. Keeping ViewBindings inside requireChild means that the root itself still cannot satisfy one of the required IDs. The activity's own requireViewById is no substitute either, since it searches the activity's window, throws a different exception, and has a minimum API level.

The RelativeLayout parent is a small special case. It is checked for presence but not passed to VideoPlayerBinding2, so its requireChild call stands alone with its result unused. That can look like a leftover to a later reader, so a comment has to say that the presence check is the whole purpose. The cast of the root to LinearLayout stays in the constructor call, after all lookups. If I put the lookups directly into the argument list, the cast would be evaluated first, and a layout with both a wrong root type and a missing child would fail with a ClassCastException instead of the NullPointerException.

For the accessor, I choose a property with a getter rather than by lazy, even though videoUrl and name next to it are lazy. A lazy value would freeze whatever viewBinding held on the first read, including null. The present code reads viewBinding each time, and onConfigurationChanged, onDestroy and the speed callback can all run at quite different moments. A getter that evaluates viewBinding as VideoPlayerBinding2? on every access keeps that behaviour.

The null handling has to carry over place by place. Where the code uses ?. today, it keeps ?. on playerBinding, so a null binding still skips the call. In SpeedChangeListener, a speed of 1.5f with a null binding is silently dropped both before and after, and with a binding present it reaches video.setSpeed(1.5f) in both cases. Where the code uses viewBinding!!, which is the setVideoPath call and the two click listeners in initListener, the new code uses playerBinding!! and still throws a NullPointerException on null. I don't want to soften those, because a player screen that quietly ignores its URL or loses its click handling is harder to diagnose.

In initData, a name of "Lesson 1" still sets the title text to "Lesson 1", and a null name still leaves the title untouched. The order of the steps also stays as it is: full view visibility, then title, then video path. SpeedChangeListener is nested in the activity, so Kotlin lets it read the private playerBinding through its activity reference, and the property does not need to become visible to the rest of the program. The right icon's click handling creates that listener with the activity as its only argument, so its constructor keeps that shape. I use the name playerBinding rather than binding because Java code already reads a member called binding on this activity, and a second one with that name would invite confusion.

The only new import is android.view.View, which is needed for the bound on the type parameter and for the root parameter. The KDoc above initListener, which says both views exist because inflateViewBinding fails on any missing child, remains true. The comment explaining how id tracks the last lookup does not, so it has to be rewritten to describe the new lookups.

A test should pin down the failure path, because that is where the restructuring could go wrong unnoticed. Inflating a layout variant without asv_cvv should give a NullPointerException whose message ends with the asv_cvv resource name, and a variant lacking both back and toolBar_title should name back. A complete layout should give a binding whose video, cover, icon and title are the views with the matching IDs. A small check that onSpeedSelected does nothing while the binding is null would cover the accessor.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,16 +40,23 @@
     private val videoUrl: String? by lazy { intent.getStringExtra("videoUrl") }
     private val name: String? by lazy { intent.getStringExtra("name") }
 
+    /**
+     * The base class binding under its concrete type, or null when there is none. It is read anew
+     * on every access, so it always reflects the current viewBinding.
+     */
+    private val playerBinding: VideoPlayerBinding2?
+        get() = viewBinding as VideoPlayerBinding2?
+
     override fun initView() {
     }
 
     override fun initData() {
-        (viewBinding as VideoPlayerBinding2?)?.video?.setFullViewVisibility(0)
+        playerBinding?.video?.setFullViewVisibility(0)
         name?.let {
-            (viewBinding as VideoPlayerBinding2?)?.title?.text = it
+            playerBinding?.title?.text = it
         }
         videoUrl?.let {
-            (viewBinding!! as VideoPlayerBinding2).video.setVideoPath(it)
+            playerBinding!!.video.setVideoPath(it)
         }
     }
 
@@ -61,7 +69,7 @@
         // The runnable is posted rather than run directly, so it runs from the root view's message
         // queue after the new configuration has been applied.
         super.onConfigurationChanged(newConfig)
-        (viewBinding as VideoPlayerBinding2?)?.root?.post(VideoRunnable(newConfig, this, 0))
+        playerBinding?.root?.post(VideoRunnable(newConfig, this, 0))
     }
 
     /**
@@ -71,7 +79,7 @@
     private val portraitUnlock by lazy { PortraitUnlockListener(this) }
 
     override fun onDestroy() {
-        (viewBinding as VideoPlayerBinding2?)?.video?.release() //无论横竖屏都要释放播放器
+        playerBinding?.video?.release() //无论横竖屏都要释放播放器
         // Because the listener is lazy, this line creates it if it was never used, then disables
         // it.
         portraitUnlock.disable()
@@ -102,35 +110,31 @@
     // Inflates the layout and binds every required child view, failing on the first missing one
     override fun inflateViewBinding(): VideoPlayerBinding2 {
         val view = layoutInflater.inflate(R.layout.activity_single_video, null, false)
-        // id always holds the last ID looked up, so the exception names the first missing view;
-        // for example, if asv_cvv is absent, the message reports asv_cvv.
-        var id = R.id.amv_player_parent
-        if (ViewBindings.findChildViewById<RelativeLayout>(view, id) != null) {
-            id = R.id.amv_top_view
-            val topView = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-            if (topView != null) {
-                id = R.id.asv_cvv
-                val video = ViewBindings.findChildViewById<CustomVideoView>(view, id)
-                if (video != null) {
-                    id = R.id.back
-                    val cover = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                    if (cover != null) {
-                        id = R.id.rightImg
-                        val icon = ViewBindings.findChildViewById<ImageView>(view, id)
-                        if (icon != null) {
-                            id = R.id.toolBar_title
-                            val title = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (title != null) {
-                                // The parent RelativeLayout is only checked for presence and is
-                                // not kept; the root is cast to LinearLayout.
-                                return VideoPlayerBinding2(view as LinearLayout, topView, video, cover, icon, title)
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and stop at the first missing view, which the exception
+        // names; for example, if asv_cvv is absent, the message reports asv_cvv.
+        // The parent RelativeLayout is only checked for presence and is not kept.
+        requireChild<RelativeLayout>(view, R.id.amv_player_parent)
+        val topView = requireChild<ConstraintLayout>(view, R.id.amv_top_view)
+        val video = requireChild<CustomVideoView>(view, R.id.asv_cvv)
+        val cover = requireChild<AppCompatImageView>(view, R.id.back)
+        val icon = requireChild<ImageView>(view, R.id.rightImg)
+        val title = requireChild<TextView>(view, R.id.toolBar_title)
+        // The root is cast only here, so a missing child is reported before a wrong root type.
+        return VideoPlayerBinding2(view as LinearLayout, topView, video, cover, icon, title)
+    }
+
+    /**
+     * Finds a required child below root. The ID searched for is also the one reported, so the
+     * message always names the view that is really missing.
+     *
+     * @throws NullPointerException if root has no child with this ID
+     */
+    private fun <V : View> requireChild(root: View, id: Int): V {
+        val child = ViewBindings.findChildViewById<V>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -138,8 +142,8 @@
      * Both views exist here because inflateViewBinding fails on any missing child.
      */
     override fun initListener() {
-        (viewBinding!! as VideoPlayerBinding2).cover.setOnClickListener(NavigationClickListener2(this, 3))
-        (viewBinding!! as VideoPlayerBinding2).icon.setOnClickListener(MultiClickListener(this, 2))
+        playerBinding!!.cover.setOnClickListener(NavigationClickListener2(this, 3))
+        playerBinding!!.icon.setOnClickListener(MultiClickListener(this, 2))
     }
 
     companion object
@@ -149,7 +153,7 @@
          * If the binding is null, the speed is dropped without effect.
          */
         override fun onSpeedSelected(speed: Float) {
-            (activity.viewBinding as VideoPlayerBinding2?)?.video?.setSpeed(speed)
+            activity.playerBinding?.video?.setSpeed(speed)
         }
     }
 }
